The playback screen only lets people change the volume through the "+ Volumen" and "- Volumen" commands, which usually sit in a menu. On most phones the left and right navigation keys do nothing here. Those keys should step the volume down and up directly. A player without volume support must not fail when they are pressed.

Today onKey reacts to only three game actions. UP and DOWN scroll the content by one text line when the scrollbar is visible, and FIRE is routed through commandAction as SELECT_COMMAND to toggle play and pause. Any other action, including LEFT and RIGHT, falls through the switch and is ignored. The only way to change the volume is the volumeUpCommand and volumeDownCommand soft commands. On many handsets those end up behind an options menu, so adjusting loudness during playback takes several presses. The horizontal keys are free on this screen, and they are the natural place for volume.

I add LEFT and RIGHT cases to onKey that call the existing volumeDown and volumeUp. They do not go through commandAction, because volume acts the same in both playback states, and calling the helpers directly avoids any dependence on state. Reusing the helpers keeps the 20-step arithmetic and the 0..100 bounds in one place.

Keys can arrive even when no volume is available. That happens when onLayout failed before it looked up the VolumeControl, or when the player simply has no VolumeControl. volumeUp and volumeDown call volumeControl.setLevel without checking for that, so a key press would throw inside the key handler. I put the null check inside the two helpers rather than in onKey. That protects both paths, and it also means a player lacking a VolumeControl no longer breaks the existing volume commands. The check sits in the same condition as the bound, so volume is not changed when there is no control to apply it to.

Take volume at 60 with a working control. Today RIGHT does nothing. With the change it moves volume to 80 and calls setLevel(80). A second RIGHT gives 100, and a third leaves it at 100 because the volume < 100 guard fails. LEFT from 0 likewise stays at 0. If volumeControl is null, both the keys and the commands now leave volume untouched instead of throwing. A test should check these bounds, check that the null-control case is a no-op, and check that UP, DOWN and FIRE behave as before.

@@ -313,6 +313,16 @@
                 commandAction(List.SELECT_COMMAND, canvas);
             }
             break;
+            case Canvas.LEFT: {
+                // LEFT and RIGHT step the volume like the - Volumen and + Volumen commands, in
+                // either playback state.
+                volumeDown();
+            }
+            break;
+            case Canvas.RIGHT: {
+                volumeUp();
+            }
+            break;
         }
     }
 
@@ -325,15 +335,16 @@
 
     private static void volumeUp() {
         // Volume moves in steps of 20 from 60, so it stays on 0, 20, ..., 100 and these guards
-        // hold it within 0..100.
-        if (volume < 100) {
+        // hold it within 0..100. Without a VolumeControl the volume is left untouched, so keys
+        // and commands are harmless on players that lack one.
+        if (volume < 100 && volumeControl != null) {
             volume += 20;
             volumeControl.setLevel(volume);
         }
     }
 
     private static void volumeDown() {
-        if (volume > 0) {
+        if (volume > 0 && volumeControl != null) {
             volume -= 20;
             volumeControl.setLevel(volume);
         }
